The history task list can end up showing results for an old search. Every keystroke in the search box sends its own request. If those replies come back out of order, an older search's rows can overwrite the newer ones, and the list no longer matches the text in the box.

Requests should follow the search box in order, so the rows shown always belong to the newest search text. A reply or error for text that has since changed should not replace the rows or raise a toast. The loading dialog shown on resume should stay open until the newest search has been answered.

Right now `onResume` shows a loading dialog and calls `getDriverTaskList` with the trimmed search text. `onTextChanged` makes the same call on every edit, with no dialog. Nothing links a reply to the request that caused it. `showTasks` always clears `taskList`, fills it with whatever arrived and notifies the adapter, and `showError` always dismisses the dialog and toasts. The comment above `onTextChanged` already admits the problem: replies can arrive out of order.

Take a user who types "1" and then "12" quickly. Two requests go out. If the one for "12" answers first and the one for "1" answers second, the list ends up with the rows for "1" while the box reads "12". Nothing corrects this until the user types again or the screen resumes.

The obvious fix would be to tag each reply with its query and drop the ones that do not match the box. But `showTasks(List<AllotRecordInfo>)` and `showError(String)` come from `AllotHistoryView`, and the presenter sits outside this class. Neither carries the query, and changing that interface reaches beyond this screen. A request counter does not help either, because a reply does not say which request it answers.

So the order has to be kept on this side. I keep at most one request out at a time. A `requestTasks` helper sends the query and records it as running when nothing is out. Otherwise it only remembers the query as pending, and newer text overwrites older pending text, so intermediate keystrokes are never sent. When a reply arrives, `sendPendingQuery` marks the request finished and takes the pending text. If that text differs from the query that just answered, the reply is stale: the helper sends the newer query and tells the caller to drop the reply. `showTasks` then returns without touching `taskList`, and `showError` returns without a toast. Neither dismisses the dialog in that case, so a dialog opened in `onResume` stays up until the newest search answers. When nothing newer is waiting, both behave as before.

With the "1" then "12" example under the new lines, "1" is sent and "12" becomes pending. When the "1" reply arrives it is dropped and "12" is sent. Only the "12" rows are shown. Now suppose the user types "a", then "ab", then deletes back to "a" while the first request is out. The pending text is "a", which equals the running query. Nothing is resent, and the "a" reply is applied, which is correct. A single edit with nothing else out behaves exactly as today: one request and one reply applied.

`onResume` goes through the same helper. If a text-change request is still out when the screen resumes, for example on the way back from `DriverTaskDetailsActivity`, the resume query waits as pending. It is resent only if it differs from the running one. If it equals it, the running reply is taken as the answer, and that reply dismisses the dialog as before.

This design relies on the presenter answering each `getDriverTaskList` call exactly once, through `showTasks` or `showError`. The class comment says as much, but it probably still needs checking in the presenter. If a call never answers, the running flag stays set and later searches only queue up. The null-`found` weakness noted on `showTasks` is a separate matter, and I leave it alone. The comments on `onResume`, `onTextChanged`, `showTasks` and `showError` describe the old behaviour, so they need rewriting to match.

A test should use a fake presenter that holds replies back. Type "1" then "12", answer the first call, and check two things: the adapter list is untouched, and a second call went out with "12". Answer that call and check that the rows are the "12" set and the dialog has been dismissed. A second case should answer the first call with an error while newer text is pending, and check that no toast appears.

@@ -50,6 +50,13 @@
      * click handler reads it by row position, so the field should not be reassigned.
      */
     public List<AllotRecordInfo> taskList = new ArrayList<>();
+    /**
+     * Only one list request is out at a time. Search text entered meanwhile waits in pendingQuery,
+     * newest text only, and is sent when the running request has been answered.
+     */
+    private boolean requestRunning = false;
+    private String runningQuery = null;
+    private String pendingQuery = null;
 
     @BindView(R.id.back)
     public ImageView back;
@@ -70,9 +77,10 @@
     public void onResume() {
         super.onResume();
         // The reload runs on every resume, including the return from the details screen, and it
-        // keeps the current search text as the filter. showTasks or showError closes the dialog.
+        // keeps the current search text as the filter. showTasks or showError closes the dialog
+        // once the newest search has been answered.
         showMessageDialog("正在加载请稍后");
-        ((AllotHistoryPresenter) presenter).getDriverTaskList(etSearchNumber.getText().toString().trim());
+        requestTasks(etSearchNumber.getText().toString().trim());
     }
 
     @Override
@@ -106,11 +114,12 @@
 
             }
 
-            // Sends one request per text change, trimmed like the first load and with no loading
-            // dialog, so replies can arrive out of order.
+            // Asks for the list on each text change, trimmed like the first load and with no
+            // loading dialog. While a request is out, only the newest text waits and is sent after
+            // the reply, so replies follow the search box in order.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ((AllotHistoryPresenter) presenter).getDriverTaskList(charSequence.toString().trim());
+                requestTasks(charSequence.toString().trim());
             }
 
             @Override
@@ -121,11 +130,43 @@
     }
 
     /**
-     * Replaces the rows with the reply instead of appending to them. If found is null, addAll
+     * Sends the query now, or keeps it as the pending one while another request is out.
+     */
+    private void requestTasks(String query) {
+        if (requestRunning) {
+            pendingQuery = query;
+            return;
+        }
+        requestRunning = true;
+        runningQuery = query;
+        ((AllotHistoryPresenter) presenter).getDriverTaskList(query);
+    }
+
+    /**
+     * Ends the running request. If newer search text is waiting, sends it and returns true, meaning
+     * the reply just received is stale and must be dropped.
+     */
+    private boolean sendPendingQuery() {
+        requestRunning = false;
+        String next = pendingQuery;
+        pendingQuery = null;
+        if (next != null && !next.equals(runningQuery)) {
+            requestTasks(next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows with the reply instead of appending to them. A reply for search text that
+     * has since changed is dropped, and the newer search is sent instead. If found is null, addAll
      * throws only after the list has already been cleared.
      */
     @Override
     public void showTasks(List<AllotRecordInfo> found) {
+        if (sendPendingQuery()) {
+            return;
+        }
         dismissDialog();
         taskList.clear();
         taskList.addAll(found);
@@ -133,10 +174,14 @@
     }
 
     /**
-     * On error the rows shown stay as they were; only a toast with the message appears.
+     * On error the rows shown stay as they were; only a toast with the message appears. An error
+     * for search text that has since changed is dropped, and the newer search is sent instead.
      */
     @Override
     public void showError(String error) {
+        if (sendPendingQuery()) {
+            return;
+        }
         dismissDialog();
         ToastUtils.showToast(error);
     }
